`ChangeSystemBrightness` spells out the same "write settings" handling twice: `requestPermission` and `changeValue` each carry their own version check, `canWrite` check and launch of the settings screen. The launcher's result handler repeats the version and permission checks once more. The class also keeps the last requested brightness in a private field that nothing reads, which suggests a retry that does not exist. Please have the permission rule and the trip to the settings screen each stated once, and drop the unused state. Callers must see no difference: same signatures, callback results, toasts and order.

The rule for whether this class may write system settings has two parts: below M there is nothing to ask for, and from M on `Settings.System.canWrite` decides. Today that rule is written as a pair of nested `if` statements in `requestPermission`, again in `changeValue`, and a third time in the launcher's result handler. The two public functions also build the same `ACTION_MANAGE_WRITE_SETTINGS` intent with the same `package:` URI and launch it in the same way. Only what happens once the permission is held differs: one invokes `callback` with true, the other calls `setSystemBrightness`.

The cost of this is drift. If the way the settings screen is opened ever has to change, for example because a device cannot resolve the intent, the fix has to be made in both functions, and it is easy to make it in only one. The nesting also hides the common path: in both functions the real work sits at the bottom, after an early `return` buried two levels deep, so a reader has to work out that falling through means "allowed".

The `changeValue` field adds a second kind of confusion. It is private, it starts at -1, and the function of the same name assigns it, but nothing reads it. Someone reading the class could reasonably assume that the value is applied when the user comes back from the settings screen. It is not, because the result handler only shows a toast and reports to `callback`. I could make the field useful by applying the value there, but that would be new behaviour, and the comment on `changeValue` states that the brightness must be requested again. So the field goes, and that comment stays true.

I want two private helpers. `canWriteSettings` holds the rule as one expression: the SDK is below M, or `Settings.System.canWrite` returns true. `withWritePermission` remembers the context, runs the action it is given if the rule allows it, and otherwise opens the settings screen. `requestPermission` then stores its callback and passes an action that reports true, while `changeValue` passes an action that sets the brightness. Each public function is left with only the part that is its own.

The obvious alternative is to have `changeValue` call `requestPermission` and set the brightness inside the callback. That is shorter, but it is not equivalent. It would overwrite the callback stored by an earlier request, and it would apply the brightness on return from the settings screen, because the stored callback runs there. Both effects would be visible to callers. A helper that never touches `callback` avoids them, so a result reached through `changeValue` still goes to whatever callback an earlier request left behind.

The result handler needs some care, because using the shared rule there changes a branch on paper. At present the handler does nothing below M, whereas `canWriteSettings` answers true below M, so the handler would show the granted toast and invoke the callback. That case cannot arise. The launcher is launched only from `withWritePermission`, and only when `canWriteSettings` is false, which already requires M or later. The existing comment in the handler makes the same argument, and with the version check gone it no longer has anything to explain. I replace it with a short remark that the permission itself is checked again, since the handler ignores the activity result. The order inside the branches stays as it is: the toast comes before the callback when the permission is granted, and after it when it is denied.

Take `changeValue(context, 120)` on API 30 without the permission. Under the present lines the field becomes 120, the context is stored, the settings screen opens and the function returns, so 120 is never applied. Under the new lines the context is stored, `canWriteSettings` is false, the same intent is launched and the action is dropped, so 120 is again never applied. On API 21 the same call goes straight to `setSystemBrightness(120)` in both versions, because the version comparison settles the matter before `canWrite` is evaluated.

For `requestPermission` on API 30 with the permission already held, the callback receives true before the function returns, both now and afterwards. `withWritePermission` runs its action synchronously, and I make it `inline`, so no extra lambda object is created for it. `TreasureChestFragment` constructs the class with itself and calls `requestPermission(requireContext())` with a trailing lambda. Neither signature changes, so that code compiles and behaves as before.

One typing detail has to be checked when this is compiled. The handler falls back to `CyApp.app` when no context has been stored, and that value now goes to a Kotlin parameter of type `Context` instead of directly to the platform method. It is probably declared as a non-null application object, in which case nothing more is needed.

A test should pin down the points where the two entry points differ. With the permission denied, `requestPermission` must launch the intent with the `package:` URI and must not call its callback yet, and `changeValue` must launch the same intent without setting the brightness. With it granted, each must run its own action exactly once and launch nothing. It is also worth checking that a `changeValue` call made after a `requestPermission` call leaves the earlier callback in place, since that is what the shorter alternative would break.

@@ -28,23 +28,18 @@
      */
     private var callback: ((Boolean) -> Unit)? = null
     private var context: Context? = null
-    private var changeValue = -1
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         writeSettingLauncher =
             fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // The launcher is only launched on M and later, so older versions never reach this
-                // check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val context = this.context ?: CyApp.app
-                    if (Settings.System.canWrite(context)) {
-                        ToastUtils.show("已获取权限")
-                        callback?.invoke(true)
-                    } else {
-                        callback?.invoke(false)
-                        ToastUtils.show("你拒绝了权限")
-                    }
+                // The activity result is ignored; the permission itself is checked again.
+                if (canWriteSettings(this.context ?: CyApp.app)) {
+                    ToastUtils.show("已获取权限")
+                    callback?.invoke(true)
+                } else {
+                    callback?.invoke(false)
+                    ToastUtils.show("你拒绝了权限")
                 }
             }
     }
@@ -54,22 +49,34 @@
         writeSettingLauncher.unregister()
     }
 
+    /** Below M there is no separate permission to ask for, so writing is always allowed. */
+    private fun canWriteSettings(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)
+
+    /**
+     * Runs `action` synchronously when the permission is held. Otherwise opens the settings screen
+     * and drops `action`.
+     */
+    private inline fun withWritePermission(context: Context, action: () -> Unit) {
+        this.context = context
+        if (canWriteSettings(context)) {
+            action()
+            return
+        }
+        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        intent.data = Uri.parse("package:${context.packageName}")
+        writeSettingLauncher.launch(intent)
+    }
+
     /**
      * When the permission is already held, or the device is below M, `callback` receives true
      * synchronously without leaving the app.
      */
     fun requestPermission(context: Context, callback: (Boolean) -> Unit) {
-        this.context = context
         this.callback = callback
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(context)) {
-                val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                intent.data = Uri.parse("package:${context.packageName}")
-                writeSettingLauncher.launch(intent)
-                return
-            }
+        withWritePermission(context) {
+            callback.invoke(true)
         }
-        callback.invoke(true)
     }
 
     /**
@@ -77,18 +84,9 @@
      * so the brightness must be requested again after permission is granted.
      */
     fun changeValue(context: Context, value: Int) {
-        this.changeValue = value
-        this.context = context
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(context)) {
-                // 没有权限
-                val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                intent.data = Uri.parse("package:${context.packageName}")
-                writeSettingLauncher.launch(intent)
-                return
-            }
+        withWritePermission(context) {
+            setSystemBrightness(value)
         }
-        setSystemBrightness(value)
     }
 
 }
